The patch list tests exercise search and removal only in their simplest shape, and never check that a filtered list still points each row at the right patch. Opening a row, expanding its text or removing it after a search could act on whatever patch sits at that position in the unfiltered list, and nothing would notice. Nothing checks that each new search text filters the full list, that only titles are matched, or that removals outlive a relaunch, including removing every patch. The tests should pin all of this down, without loosening any existing check.

The search coverage today lives in one test, searchKeepsTitlesThatContainTheTextIgnoringCase. It types "PATCH" and expects only "Alpha Patch", types "gamma" and expects zero rows, and then taps the search button again to close the box and get both rows back. That shows matching ignores case and that closing the box drops the filter. It leaves three things open: whether a match can start in the middle of a title, whether only the title is searched, and whether emptying the box while it stays open brings every patch back.

The removal coverage lives in longPressRemovesThePatchOnlyOnRemove. It filters with "patch", long-presses row 0, presses mFnClearButton, expects the "Removed" toast and zero rows, closes the search and expects "Beta" alone. It also reads the "list" entry of the "data" preferences. With this data, row 0 of the filtered list and row 0 of the full list are the same patch, Alpha. So if the adapter mapped a filtered row back to the wrong index, this test would still pass.

That gap is what I most want to close. Any list that filters a copy of its data can send clicks and long presses through the filtered position into the unfiltered list. The fixture has a natural probe for this. Searching "beta" leaves only the second patch, which then sits at row 0, while the first saved patch is Alpha. Opening that row must start PachtviewActivity with the id "222222222", which rowOpensItsPatchAndTheArrowTogglesItsText already ties to the second patch. Removing it must leave "Alpha Patch" behind and drop "Beta" from the stored list.

The same probe covers the row's text. showsEachSavedPatch establishes that the second patch's textview1 holds "SOURCE\nREPLACE b". So under the "beta" filter, row 0 must carry exactly that text, and its arrow must toggle mFnInvisible between VISIBLE and GONE. This mirrors the expand checks the existing row test makes on the unfiltered list.

Several new cases need to open the search box and type into it. Repeating the two lines that click mFnSearch and cast edittext1 gets noisy, so I want a small private static helper that does both, next to title(). I also want longPressRemovesThePatchOnlyOnRemove to use it for its "patch" search. That changes nothing about what the test checks, only how it types. searchKeepsTitlesThatContainTheTextIgnoringCase keeps its own EditText reference, because it asserts on the box's visibility.

Inside that search test I add three steps after "gamma". First, "ph" must keep exactly one row, "Alpha Patch". "ph" sits inside "Alpha" and nowhere in "Beta", so a prefix-only match would fail. Second, "source" must keep nothing. The word appears only in Beta's patch text, so the case shows the filter does not search patch text; the test name already promises titles only. Third, "" must bring back two rows while the box is still open, which is separate from the closing path checked at the end.

A separate test should check that each new search text filters the full list rather than the rows the previous text kept. Typing "beta" then "alpha" must show "Alpha Patch". A filter that narrowed its last result would show zero rows there. Typing "a" afterwards must show both rows, since "a" occurs in "Alpha Patch" and in "Beta". I type directly into edittext1 for the later steps rather than through the helper, because the helper clicks the search button, and a second click closes the box.

For removal I want two more cases. One is the "beta" removal already described. With the current lines, the only removal case removes Alpha, so after it the stored string must not contain "Alpha" and must contain "Beta". The new case expects the opposite pair, which only holds if the removal followed the filtered row. It also expects the "Removed" toast and zero rows under the filter, and after the search closes, one row titled "Alpha Patch".

The other case removes every patch. Without a search, it loops twice. Each time it re-measures the list, checks how many rows are left (2, then 1), long-presses row 0 and presses mFnClearButton. It then checks that zero rows remain and that neither title is in the stored string. Finally it launches the activity again. showsTheEmptyNoticeWithoutPatches covers only the case where nothing was ever stored. Here the stored entry exists but holds no patches, and that must also hide mFnPacht and show mFnNotify.

Each removal case should also survive a relaunch. longPressRemovesThePatchOnlyOnRemove already reads the preferences directly. A second open() followed by list() checks the round trip through the activity's own loading: one row, "Beta". The preference check shows what was written; the relaunch shows that what was written is read back as intended.

Example values make the difference concrete. With TWO_PATCHES and the search box holding "beta", the laid-out list has one child whose mFnNamePacht reads "Beta". A long press and remove there must leave a stored list that contains "Alpha" and not "Beta". A position bug would flip both. With "ph" in the box, the list has one child, "Alpha Patch". With "source", it has none, because "source" matches no title.

Some edge cases need care. Every open() shows the first-run notice, and that dialog is never dismissed in these tests. Robolectric still dispatches clicks to the row views, and the existing tests already long-press under it. After a long press, getLatestAlertDialog returns the removal dialog, which is newer than the notice, so finding mFnClearButton there is sound. Every read after a change goes through list() again, as its comment requires, so the children match the adapter. The relaunched activity is a new instance, so its ListView must come from that instance, not the old one.

I chose not to assert behaviour the current tests say nothing about. Examples are whether an expanded state carries over when a filter is cleared, or what back does while the box is open. Those would pin down guesses rather than contracts. Every new expectation follows from facts the file already relies on: the fixture's titles, its second id "222222222", its second text, the "Removed" toast, and the "data"/"list" preference entry.

The header comment lists what the tests cover, so it needs to mention acting on rows of a filtered list and removals lasting across launches. No existing assertion is dropped or weakened, and no helper that AppTest provides is redefined.

@@ -3,7 +3,9 @@
  * (or seeds none), builds MainActivity with open(), then re-measures the list with list() before
  * reading rows. Tests cover the rows it shows, the empty notice, the first-run dialog, search
  * filtering, the about card, opening, expanding and removing a row, restoring the scroll offset
- * after returning from a patch, and the double-back exit.
+ * after returning from a patch, and the double-back exit. Further cases check that opening,
+ * expanding and removing a row of a filtered list act on that row's own patch, that every search
+ * filters the full list by title only, and that removals last across launches down to an empty list.
  */
 package com.gmail.heagoo.gvstudio.patch;
 
@@ -61,6 +63,16 @@
 	 */
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(ResId.mFnNamePacht)).getText().toString();
+	}
+
+	/**
+	 * Opens the search box with the toolbar button and types text into it. Call list() afterwards
+	 * to read the filtered rows. A second call would close the box again, so later text goes
+	 * straight into edittext1.
+	 */
+	private static void search(MainActivity activity, String text) {
+		activity.findViewById(ResId.mFnSearch).performClick();
+		((EditText) activity.findViewById(ResId.edittext1)).setText(text);
 	}
 
 	@Test
@@ -153,11 +165,39 @@
 		assertEquals("Alpha Patch", title(list, 0));
 		box.setText("gamma");
 		assertEquals(0, list(activity).getChildCount());
+		// A match may start in the middle of a title: "ph" sits inside "Alpha Patch" only.
+		box.setText("ph");
+		list = list(activity);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Alpha Patch", title(list, 0));
+		// Only titles are searched, so text found just in Beta's patch text keeps nothing.
+		box.setText("source");
+		assertEquals(0, list(activity).getChildCount());
+		// Emptying the box while it stays open brings every patch back.
+		box.setText("");
+		assertEquals(2, list(activity).getChildCount());
 		// Tapping search again must close the box, restore the toolbar and drop the filter, so
 		// both patches return.
 		activity.findViewById(ResId.mFnSearch).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(ResId.mFnTitleToolbar).getVisibility());
 		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(2, list(activity).getChildCount());
+	}
+
+	@Test
+	public void eachSearchFiltersTheFullList() {
+		givenPatches(TWO_PATCHES);
+		MainActivity activity = open().get();
+		search(activity, "beta");
+		assertEquals("Beta", title(list(activity), 0));
+		// Changing the text must filter all patches again, not only the rows the last text kept.
+		EditText box = activity.findViewById(ResId.edittext1);
+		box.setText("alpha");
+		ListView list = list(activity);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Alpha Patch", title(list, 0));
+		// "a" occurs in both titles, so both rows return.
+		box.setText("a");
 		assertEquals(2, list(activity).getChildCount());
 	}
 
@@ -195,6 +235,34 @@
 	}
 
 	@Test
+	public void filteredRowOpensItsOwnPatch() {
+		givenPatches(TWO_PATCHES);
+		MainActivity activity = open().get();
+		// "beta" leaves only the second patch, which now sits at row 0, so opening it must pass
+		// the second patch's id rather than the id of the first saved patch.
+		search(activity, "beta");
+		ListView list = list(activity);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Beta", title(list, 0));
+		list.getChildAt(0).findViewById(ResId.mFnListViewLinear).performClick();
+		assertEquals("222222222", started(PachtviewActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void filteredRowShowsAndTogglesItsOwnText() {
+		givenPatches(TWO_PATCHES);
+		MainActivity activity = open().get();
+		search(activity, "beta");
+		View row = list(activity).getChildAt(0);
+		// The only row left must carry the second patch's text, not the first patch's.
+		assertEquals("SOURCE\nREPLACE b", ((TextView) row.findViewById(ResId.textview1)).getText().toString());
+		row.findViewById(ResId.mFnExpandible).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(ResId.mFnInvisible).getVisibility());
+		row.findViewById(ResId.mFnExpandible).performClick();
+		assertEquals(View.GONE, row.findViewById(ResId.mFnInvisible).getVisibility());
+	}
+
+	@Test
 	public void longPressRemovesThePatchOnlyOnRemove() {
 		givenPatches(TWO_PATCHES);
 		MainActivity activity = open().get();
@@ -205,8 +273,7 @@
 		assertFalse(ask.isShowing());
 		assertEquals(2, list(activity).getChildCount());
 
-		activity.findViewById(ResId.mFnSearch).performClick();
-		((EditText) activity.findViewById(ResId.edittext1)).setText("patch");
+		search(activity, "patch");
 		list(activity).getChildAt(0).findViewById(ResId.mFnListViewLinear).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(ResId.mFnClearButton).performClick();
 		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
@@ -221,6 +288,53 @@
 		String stored = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("list", "");
 		assertFalse(stored.contains("Alpha"));
 		assertTrue(stored.contains("Beta"));
+		// A fresh launch reads the stored list again, so the removed patch must stay gone.
+		ListView relaunched = list(open().get());
+		assertEquals(1, relaunched.getChildCount());
+		assertEquals("Beta", title(relaunched, 0));
+	}
+
+	@Test
+	public void removingFromAFilterRemovesTheRowShown() {
+		givenPatches(TWO_PATCHES);
+		MainActivity activity = open().get();
+		// Row 0 of the "beta" filter is the second patch, so removing it must keep the first one.
+		search(activity, "beta");
+		list(activity).getChildAt(0).findViewById(ResId.mFnListViewLinear).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(ResId.mFnClearButton).performClick();
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(activity).getChildCount());
+		activity.findViewById(ResId.mFnSearch).performClick();
+		ListView list = list(activity);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Alpha Patch", title(list, 0));
+		String stored = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("list", "");
+		assertTrue(stored.contains("Alpha"));
+		assertFalse(stored.contains("Beta"));
+		ListView relaunched = list(open().get());
+		assertEquals(1, relaunched.getChildCount());
+		assertEquals("Alpha Patch", title(relaunched, 0));
+	}
+
+	@Test
+	public void removingEveryPatchShowsTheEmptyNoticeOnTheNextLaunch() {
+		givenPatches(TWO_PATCHES);
+		MainActivity activity = open().get();
+		for (int left = 2; left > 0; left--) {
+			ListView list = list(activity);
+			assertEquals(left, list.getChildCount());
+			list.getChildAt(0).findViewById(ResId.mFnListViewLinear).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(ResId.mFnClearButton).performClick();
+		}
+		assertEquals(0, list(activity).getChildCount());
+		String stored = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("list", "");
+		assertFalse(stored.contains("Alpha"));
+		assertFalse(stored.contains("Beta"));
+		// The stored list now holds no patches, so the next launch must hide the list and show
+		// the notice, just as when nothing was ever stored.
+		MainActivity relaunched = open().get();
+		assertEquals(View.GONE, relaunched.findViewById(ResId.mFnPacht).getVisibility());
+		assertEquals(View.VISIBLE, relaunched.findViewById(ResId.mFnNotify).getVisibility());
 	}
 
 	@Test
